When the school recommendation is bound again while it is still showing, or soon after a tap has dismissed it, the hide scheduled by the earlier bind still fires and cuts the new showing short. Sometimes only a second or two of it remains. Every bind of a presenter with a model should give the recommendation its own full ten seconds on screen, counted from that bind. A hide that is still waiting should also not keep the presenter in memory. Tapping, binding a null model, and the treatment of detached or invisible views should stay as they are.

Every call to `showRecommendation` with a non-null model makes the view visible and hands a fresh anonymous `Runnable` to `UiThreadUtils.postDelayed2` with a delay of `10 * 1000L`. Nothing remembers that `Runnable`, so a later bind has no means of stopping it. When it runs, it checks only that the view is attached and `VISIBLE`. It cannot tell whether the showing it finds is the one it was posted for. The KDoc on the function even admits that binding twice can hide the view early.

Suppose one bind happens at 0 s and another at 6 s. Today the first task runs at 10 s, finds the view visible and hides it, so the second school gets 4 seconds. The second task then runs at 16 s and finds nothing to do. With the new lines, the bind at 6 s cancels the first task. At 10 s that task returns immediately, and the view goes away at 16 s, ten seconds after the latest bind.

A tap leads to the same fault. If the user taps at 3 s, the click handler sets the view to `GONE`, but the task from the bind at 0 s stays queued. A new bind at 8 s makes the view visible again, and the old task hides it at 10 s, after 2 seconds. Cancelling at the next bind covers this case too, since that bind replaces whatever task came before it, and the view stays until 18 s. The click handler therefore needs no change: if no bind follows the tap, the old task finds the view `GONE` and leaves it alone.

There is a second weakness in the same place. The anonymous `Runnable` reads `viewRef`, which is a member of the presenter, so it captures the presenter itself. The presenter probably holds its view strongly through `BasePresenter`, because `view` is used directly in this function. If so, the weak reference protects nothing while a task waits, and each queued task keeps the presenter and the view alive for up to ten seconds. I move the task into a nested class, `HideTask`, which is not `inner` and receives the `WeakReference` as a constructor argument. A waiting task then holds that reference and a flag, and nothing of the presenter.

For cancelling, I considered removing the old task from the queue. I only know `postDelayed2` here, and I would have to check whether `UiThreadUtils` offers a matching removal. Posting through the view's own `postDelayed` and `removeCallbacks` is another option, but a detached view can hold such work back until it is attached, which would change when the hide happens. A `cancelled` flag on the task keeps the existing scheduling call and its delay as they are. The cost is that a cancelled task stays queued until its time comes, but by then it is a tiny object that does nothing.

The flag is a plain `var`. A bind touches views, so it has to happen on the UI thread, and the task changes visibility, so `postDelayed2` presumably runs it there as well. No synchronisation is needed. The cancel call sits inside the non-null branch, so binding null neither extends nor stops a running showing. I keep the attached and `VISIBLE` conditions, joined into one `if`, so a detached or `INVISIBLE` view is still left alone. The name and type of `viewRef` do not change either, because it is public.

The latest task is remembered per presenter. `ApplyHeaderPresenter` constructs this presenter from `applyView.commercializationSchool`. If it builds a new instance for every bind instead of keeping one, two instances would not know of each other's tasks, and the early hide would remain between them. That still has to be checked in the caller.

A test should bind twice with 6 seconds between the calls and check that the view is visible at 10 s and `GONE` at 16 s. A second one should cover bind, tap and bind again. It is also worth pinning that a single bind still hides at 10 s, and that a null bind in between does not move that moment.

@@ -2,9 +2,10 @@
  * Shows a floating recommendation for one school. Binding a non-null model logs a show event,
  * makes the view visible, schedules it to hide itself after ten seconds, loads the logo and a
  * highlighted name line, and installs a tap handler that hides the view and opens the school's
- * detail screen. A null model leaves the view exactly as it was. The delayed hide reaches the view
- * only through viewRef, so it acts only while that reference still resolves and the view is
- * attached to a window.
+ * detail screen. A null model leaves the view exactly as it was. A new showing cancels the hide
+ * still pending from the previous one. The delayed hide reaches the view only through a weak
+ * reference, so it acts only while that reference still resolves and the view is attached to a
+ * window.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -26,14 +27,16 @@
      */
     val viewRef: WeakReference<ApplyCommercializationSchoolView> = WeakReference<ApplyCommercializationSchoolView>(view)
 
+    /** Hide task of the latest showing, or null before the first one. */
+    private var hideTask: HideTask? = null
+
     override fun bind(model: CommercializationSchoolModel?) {
         showRecommendation(model)
     }
 
     /**
-     * Each call with a non-null model posts a new ten-second hide task and never cancels earlier
-     * ones, so binding twice within ten seconds can hide the view sooner than ten seconds after
-     * the latest bind.
+     * Each call with a non-null model cancels the hide task of the previous showing and posts its
+     * own, so the automatic hide always comes ten seconds after the latest such bind.
      */
     private fun showRecommendation(model: CommercializationSchoolModel?) {
         if (model != null) {
@@ -41,19 +44,10 @@
             view.let { view ->
                 view.visibility = View.VISIBLE
                 // Hide the recommendation again after ten seconds
-                UiThreadUtils.postDelayed2(object : Runnable {
-                    override fun run() {
-                        viewRef.get()?.apply {
-                            // Only an attached, VISIBLE view is changed to GONE; an INVISIBLE or
-                            // detached view is left alone.
-                            if (this.isAttachedToWindow) {
-                                if (visibility == View.VISIBLE) {
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }, 10 * 1000L)
+                hideTask?.cancel()
+                val task = HideTask(viewRef)
+                hideTask = task
+                UiThreadUtils.postDelayed2(task, 10 * 1000L)
 
                 view.logo.loadImage(model.logo, R.drawable.evtetec__bg_morentu)
                 // Only the model name sits inside the font tag, so fromHtml renders the fixed
@@ -70,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Hides the view unless cancelled first. Deliberately not an inner class: while it waits it
+     * must not keep the presenter, and through it the view, in memory.
+     */
+    private class HideTask(private val viewRef: WeakReference<ApplyCommercializationSchoolView>) : Runnable {
+        private var cancelled = false
+
+        /** A cancelled task stays queued, but does nothing when its time comes. */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            viewRef.get()?.apply {
+                // Only an attached, VISIBLE view is changed to GONE; an INVISIBLE or
+                // detached view is left alone.
+                if (isAttachedToWindow && visibility == View.VISIBLE) {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
 }
